On launch the app migrates stored Strava tokens and closes sessions left open, both in the background. If either throws, even from a brief storage error, the whole process crashes, and a persistent fault can crash it again at every launch. Startup should tolerate this. A failing task should be tried three times with short pauses, then abandoned for this launch while the app keeps running. Giving up must not be silent: the rest of the app needs to see which task failed and with what exception, and be able to wait for the migration as it can for recovery. Waiting on recovery must then end normally. Cancellation must still work.

At present `onCreate` starts two pieces of background work with plain `appScope.launch` calls: `stravaTokens.migrate()` and `OpenSessionRecovery.closeOpenSessions(db)`. Neither block has a `try`. The comment on `appScope` says that the `SupervisorJob` keeps one failed task from cancelling its siblings, which is true but covers only half of the matter. The scope consists of a `SupervisorJob` and `Dispatchers.IO`, with no exception handler, so an exception that escapes a root `launch` goes to the thread's uncaught exception handler. On Android that normally ends the process.

Neither task justifies that outcome. A failed token migration should at worst affect Strava, and a failed recovery should at worst leave an old session open until the next launch. Today either one takes down the whole app, recording included. Because both run in `onCreate`, a fault that does not go away on its own comes back each time the user opens the app, and there is no screen from which to get out of it.

The most direct remedy is a `CoroutineExceptionHandler` on `appScope`, but I reject it for two reasons. It would also change what happens to every other job that is launched on that scope, where a crash may be the wanted signal of a bug. It also runs only after the coroutine has already failed, so it cannot try the work again. I prefer a private helper, `launchStartup`, that only these two tasks use, and I extend the `appScope` comment to say that an escaping exception still crashes the process.

Retrying is reasonable because both tasks already run at every launch, so they should tolerate being run again, including after a partial attempt: today a crash followed by a restart has the same effect. That assumption still has to be checked in `migrate` and `closeOpenSessions`. The existing comment says that the first use of `db` builds the database, so it is probably a lazy property. Kotlin's `lazy` does not store a failed initialisation, so a second attempt would build the database afresh instead of rethrowing the old exception.

Take a `migrate()` that throws an `IOException` on its first call and succeeds on its second. Under the present lines the exception leaves the coroutine and the process goes down. With the helper, attempt 1 is logged as a warning, the coroutine waits 250 ms, attempt 2 succeeds, and `startupFailures` stays an empty map. Now take a `closeOpenSessions(db)` that throws an `SQLiteException` every time. The helper waits 250 ms and then 500 ms, gives up after the third attempt, and stores the last exception under `StartupTask.SESSION_RECOVERY`. The app keeps running.

The retries stay inside the job that `recovery` refers to, and this matters for correctness. Recovery closes open sessions, so an attempt that ran after a new recording had begun could close the live one. Code that starts a race gets hold of the app through `application as TaktApp` and probably joins `recovery` first. Such a caller now waits through the retries, at most 750 ms of pauses plus the time of the attempts themselves. I need to check that every path that opens a session does join. For the same reason I offer no public way to run recovery again later in the process.

One difference is noticeable to callers. When recovery fails today, its job ends as cancelled. Once the helper has given up, the job completes normally, so `isCancelled` no longer reveals the failure. `join()` returns in both cases, which is what a caller who only wants to wait needs. The comment on `recovery` therefore has to say that completion does not imply success, and that `startupFailures` tells the two apart.

I expose the failures as a `StateFlow` of a map from task to exception. A screen can collect it and react, for example by explaining why Strava looks disconnected, and code that has joined a job can read its current value. The two tasks run concurrently and may give up at the same moment, so the map is changed with `update`, which is atomic; a plain read followed by a write could lose one entry. Each failure is also written with `Log.w` or `Log.e`, so the exception leaves a trace even when nothing collects the flow.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as a crash. `CancellationException` is caught first and rethrown, because otherwise cancelling `appScope` would be taken for a failed attempt and, on the last attempt, recorded in `startupFailures`. `delay` sits outside the `try`, so a cancellation during the pause ends the job directly.

The migration gets a job property of its own, because code that reads tokens early has nothing to wait on today. The two tasks still start in the same order and run independently, so a slow retry of one does not hold up the other. `StravaAppTest` creates a `TaktApp` and calls `onCreate()` directly; that keeps working, since nothing new has to be set up beforehand and the work is still launched on `appScope`.

Tests should pin down four things: a task that fails once and then succeeds leaves the map empty; a task that always fails is called exactly three times and appears in the map with its last exception; a failure of one task leaves the other's job and entry alone; and cancelling `appScope` during a pause ends the job without recording a failure. Since the helper is private, the first three are easiest to reach through a token store or database that is made to fail. Joining `migration` and `recovery` gives such tests a definite point at which to assert.

@@ -1,10 +1,17 @@
 package se.selronex.takt
 
 import android.app.Application
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
 import se.selronex.takt.core.diag.DiagLog
@@ -22,9 +29,29 @@
 import se.selronex.takt.strava.StravaUploader
 import se.selronex.takt.strava.UrlConnectionTransport
 
+private const val TAG = "TaktApp"
+
+// How often a startup task is tried in one launch, and the pause after its first failure;
+// the pause grows by the same amount after each further one.
+private const val STARTUP_ATTEMPTS = 3
+private const val STARTUP_RETRY_DELAY_MS = 250L
+
 class TaktApp : Application() {
 
-    // The open-session recovery job, launched in onCreate.
+    /** The background tasks that onCreate starts. */
+    enum class StartupTask { STRAVA_MIGRATION, SESSION_RECOVERY }
+
+    private val _startupFailures = MutableStateFlow<Map<StartupTask, Exception>>(emptyMap())
+
+    /** The startup tasks given up on in this process, each with its last exception.
+     *  Final for a task once its job has completed. */
+    val startupFailures: StateFlow<Map<StartupTask, Exception>> = _startupFailures.asStateFlow()
+
+    // The Strava token migration job, launched in onCreate. Completes in the same way as recovery.
+    lateinit var migration: Job private set
+
+    // The open-session recovery job, launched in onCreate. It completes normally both when
+    // recovery succeeds and when it is given up on; startupFailures tells the two apart.
     lateinit var recovery: Job private set
 
     override fun onCreate() {
@@ -45,20 +72,46 @@
         val tileCache = cacheDir.resolve("osmdroid/tiles").apply { mkdirs() }
         osm.osmdroidTileCache = tileCache
         osm.isDebugTileProviders = false
-        // Migration and recovery run concurrently on IO, and neither waits for the other.
-        appScope.launch {
+        // Migration and recovery run concurrently on IO, and neither waits for the other. A
+        // failure in either is retried and then recorded, and never crashes the app.
+        migration = launchStartup(StartupTask.STRAVA_MIGRATION) {
             stravaTokens.migrate()
         }
         // First use of db here usually builds the database on an IO thread rather than the main
         // thread. Reading recovery before onCreate throws, as it is lateinit.
-        recovery = appScope.launch {
+        recovery = launchStartup(StartupTask.SESSION_RECOVERY) {
             OpenSessionRecovery.closeOpenSessions(db)
         }
     }
 
     /** Process-lifetime scope for app-level background work. IO-dispatched;
-     *  SupervisorJob so one failed task doesn't cancel siblings. */
+     *  SupervisorJob so one failed task doesn't cancel siblings. An exception
+     *  that escapes a task still crashes the process. */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Launches a startup task on appScope and retries it when it throws. After the
+     *  last attempt the exception goes to startupFailures and the job completes
+     *  normally. All attempts stay inside the one job, so joining it waits for them. */
+    private fun launchStartup(task: StartupTask, block: suspend () -> Unit): Job = appScope.launch {
+        var attempt = 1
+        while (true) {
+            try {
+                block()
+                return@launch
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == STARTUP_ATTEMPTS) {
+                    Log.e(TAG, "Startup task $task given up on after $attempt attempts", e)
+                    _startupFailures.update { it + (task to e) }
+                    return@launch
+                }
+                Log.w(TAG, "Startup task $task failed, attempt $attempt of $STARTUP_ATTEMPTS", e)
+            }
+            delay(STARTUP_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 
     /** The shared diagnostic log, installed into Diag in onCreate. */
     val diagLog = DiagLog(System::currentTimeMillis)
